The antenna settings validation walks its metadata parameter names with a hand-managed Iterator: it fetches an iterator from the key set and then pulls names out of a while loop. That is more ceremony than the job needs, and it hides that the loop is simply "check every metadata parameter once." The walk should read as a plain loop over the names, with the same order and the same results.

Today `validate` takes the parameter map from `moProps.getParamPropsMap()` and the key set from that map. It asks the key set for an `Iterator<String>`, builds the shared `CheckParamRule`, and then runs a `while (paramKeyIterator.hasNext())` loop. Each pass calls `next()` into a local and hands that name to `validateParam`. The iterator is never used for anything an enhanced for loop cannot do: nothing is removed through it and nothing is skipped. So it is just boilerplate. It also makes the reader keep an extra variable in mind for no reason, and it is the only reason `java.util.Iterator` is imported.

I want the loop to say what it means: for each parameter name in the metadata, validate it. The enhanced for statement over the key set does exactly that and compiles to the same `iterator()`/`hasNext()`/`next()` calls. I considered iterating `paramPropsMap.keySet()` directly in the loop header and dropping the local `Set` as well. That would move the `keySet()` call, and with it the point where a null map would fail, to after `checkParamRule` is assigned. The field would then be replaced before the exception, where today it is not. I keep `propertiesKeySet` where it is, fetched before the checker is built, so the order of side effects stays exactly as now. Only the iterator variable goes away, and so does the `Iterator` import, since no other code in the class uses it. `Set` and `HashMap` stay imported because the map and key set locals still use them.

Nothing else has to change. `validateParam` keeps its signature and behaviour. The comment above the map lookup still holds: every name is checked once, in the HashMap's iteration order, which is unfixed either way. The comment about the checker being built before the loop also still holds, because the construction stays ahead of the loop. Callers create the object, optionally call `setRnwPlanValidationResults`, and then call `validate`, and none of that is affected.

As an example, take metadata holding two names, the antenna id and the serial number key. Under the present lines the iterator yields them in the HashMap's order and `validateParam` runs twice. When a results collection is set, two `ValidationResult` entries are added. Under the new lines the enhanced for loop visits the same two keys in the same order, with the same two calls and the same two entries. With an empty map, the while loop does not run at all today, and the for loop does not run either, so the checker is still built and nothing is added.

A test should pin down that every metadata key reaches the rule check exactly once. It should also confirm that, with a results collection set, the number of added results equals the number of keys in the parameter map, including keys that match none of the branches.

@@ -20,7 +20,6 @@
 import com.nokia.ebts.eem.scfhandling.raml.RAMLParameter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -66,14 +65,12 @@
         // once, in the map's iteration order, which HashMap does not fix.
         HashMap<String, ParamProperties> paramPropsMap = moProps.getParamPropsMap();
         Set<String> propertiesKeySet = paramPropsMap.keySet();
-        Iterator<String> paramKeyIterator = propertiesKeySet.iterator();
 
         // Built before the loop, so every parameter of this MO shares one checker over the same
         // data model, metadata and result map.
         checkParamRule = new CheckParamRule(scfDataModel, moProps, 
                                             resultMap);
-        while(paramKeyIterator.hasNext()){
-            String paramName = paramKeyIterator.next();
+        for (String paramName : propertiesKeySet) {
             validateParam(paramName, antsetMO, fileType, index);
         }
     }
